Authentication through the FHIS authenticate state gives up on the first transient failure. A single dropped connection (the error callback) or one 5xx reply from the portal ends the attempt with AuthenticationFailedEvt, even though the same GET would often succeed a moment later. Transient failures should be retried a small, fixed number of times before authentication is reported as failed. Each attempt's error trace should still be recorded. A response that arrives for an attempt that has since been replaced, by a retry or by the state being entered again, must not post events. Clear rejections (4xx, non-matching bodies, unsupported methods) should fail exactly as they do now.

Today the state sends exactly one request per entry. startAuthentication looks up the FhisAction, and for a "get" method calls sendAuthRequest once with the action URL, method 0 and the response regex. Everything after that happens in AuthResponseHandler. onError always records an error trace and posts postAuthFailed(17001). onSuccess, for any status other than 200, records a trace and posts 17510 for 400..600 or 17001 otherwise. Nothing distinguishes a failure that might go away from one that will not, so a single network hiccup is as final as a 403.

The two kinds of failure that are plausibly transient are the error callback, which the handler treats as a transport-level problem, and the 5xx range, where the server itself says it could not answer. For those I want the same request sent again, up to a fixed total of three requests. Only when they are used up is the failure posted, with the same error code as today: 17001 for the error callback and 17510 for a 5xx. The 4xx range, the other statuses that currently give 17001 (a 302, a 2xx other than 200), a 200 whose body does not match the regex, and the 22501 paths stay single-shot. Retrying those would only repeat a definite answer.

Retrying brings a second problem, and it is one that already exists in a milder form. The handler holds the state only through a WeakReference, and the class comment says this lets the state be collected while a request is pending. But FHISAuthenticator keeps the state in its authenticateState field, so the state object lives as long as the authenticator and is reused for every entry. The weak reference therefore almost never clears. If the state is entered a second time while a response from the first entry is still on its way, that stale response calls postTestAmIOnRequest or postAuthFailed on the new entry's behalf. With retries there will also be several handlers over one entry's lifetime, so I need a way to tell the current request apart from superseded ones.

I give each request an id taken from an AtomicInteger sequence held by the state. The handler captures that id. Before acting on a response it asks the state whether the id is still the current one, and if not it logs and ignores the response. onEnter bumps the sequence before startAuthentication runs. That invalidates anything in flight even when the new entry takes one of the 22501 exits and sends nothing. sendAuthRequest bumps it again for each request it sends. An AtomicInteger fits because the callbacks probably arrive on the HTTP client's thread while onEnter runs on the state machine's. The retry bookkeeping fields (attempt count, URL, method, regex) are volatile for the same reason.

I considered keeping the stale-response check separate from retries and doing it in an exit hook. I cannot be sure from here what FhisBaseState offers on exit, and the sequence approach covers both cases without one. The one case it does not cover is a state that is left and not re-entered while a request is pending. The response would still find its id current and post an event, as it does today. That is probably harmless because the state machine presumably routes events through the current state, but it remains to be checked, and it is no worse than before.

For the retry itself I let sendAuthRequest remember its own arguments and count the attempt. It stores url, method and regex in fields, increments attemptCount, takes a new request id and then builds the handler as before. A small retryAuthRequest on the state checks attemptCount against the limit. If attempts remain it logs and calls sendAuthRequest again with the remembered values and returns true. Otherwise it returns false and leaves reporting to the caller. startAuthentication resets attemptCount to zero just before the first send, so every entry gets a fresh budget. Keeping the existing sendAuthRequest signature means the first call site barely changes and the retry reuses exactly the same path, including the new HttpClientFactory per request.

In the handler, a small currentState helper replaces the two raw stateRef.get() calls. It returns null both when the state is gone and when the id has been superseded, so the existing "if (state != null)" structure in onError and onSuccess stays as it is. In onError the trace is still recorded first, then "if (!state.retryAuthRequest())" guards the postAuthFailed(17001). In the non-200 branch of onSuccess, after the trace, a status from 500 to 599 tries a retry and returns if one was sent. Otherwise it falls through to the unchanged code selection.

I deliberately keep the retry range at 500..599 and not the existing 400..600 bound. A 600 is outside any real server-error class. It still gets 17510 as before, but at once. The comment giving examples of the codes has to change, because a 500 now only yields 17510 after its retries, and I will mention 600 so the bound is not misread.

A caller will notice one thing besides the timing. Because addErrorTrace runs for every failed attempt, an authentication that fails after three 503s leaves three traces in the accumulator instead of one. I think that is what we want, since each attempt really happened and diagnosing a flaky portal needs all of them. The header comment at the top of the file will say so.

Concretely, with a "get" action whose server drops the connection every time, the present code posts AuthenticationFailedEvt with 17001 after the first onError, with one trace. Under the new code the first and second onError each record a trace and send again. The third records a trace, finds attemptCount equal to MAX_AUTH_ATTEMPTS (3), and posts 17001, leaving three traces. If the second attempt instead returns 200 with a matching body, the state posts TestAmIOnReqEvt with -1, exactly as a first-time success does now. A 403 behaves as today: one trace and 17510, with no retry.

For the stale case, suppose the state is entered and onEnter takes the sequence to 1 and the send to 2. The state is then left and re-entered before that reply lands, so the sequence goes to 3 and then 4. When the reply for id 2 arrives, currentState sees 2 != 4 and returns null, so no event is posted. Today the same reply would post an event against the second entry.

Retries are sent immediately from the callback, with no delay. There is no scheduler in reach of this class that I can rely on, and blocking the client's callback thread to sleep would be worse than an immediate resend. Three quick attempts already absorb a dropped connection or a momentary upstream fault. If back-off turns out to be needed, it can be added inside retryAuthRequest without touching the handler.

Several comments become false and need mending. The file header describes single-shot failure. The sendAuthRequest doc says each call only builds a handler and a factory. The onError doc says it fails with 17001 whatever happens. The status-code example comment needs updating too. The comments about the 22501 exits, the empty-200 success and the regex behaviour stay true and stay put.

Tests should pin down several cases. Three consecutive error callbacks produce exactly one AuthenticationFailedEvt with 17001 and three traces. A 503 followed by a matching 200 produces TestAmIOnReqEvt(-1) and no failure event. A 404 fails at once with 17510 and sends nothing further. A 600 fails at once with 17510. A response delivered to a handler whose id was superseded by re-entry posts nothing. Re-entering after an exhausted run gets a full three attempts again.

@@ -2,10 +2,12 @@
  * On entry, reads the ActionPayload, finds the named FhisAction in the FhisDataRecord and sends
  * that action's URL as an HTTP GET; any other method or data type fails at once with code 22501.
  * The response goes to AuthResponseHandler, which holds the state only weakly and drops the result
- * if the state is gone. A 200 whose body matches the action's response regex, or an empty 200
- * body, posts TestAmIOnReqEvt; a non-matching body, an error callback or any other status posts
- * AuthenticationFailedEvt. Errors and non-200 statuses also record an error trace in the state's
- * accumulator.
+ * if the state is gone or if the response belongs to a request that has since been superseded by
+ * a later attempt or a later entry. A 200 whose body matches the action's response regex, or an
+ * empty 200 body, posts TestAmIOnReqEvt; a non-matching body or a non-5xx failure status posts
+ * AuthenticationFailedEvt. An error callback or a 5xx status sends the same request again, up to
+ * MAX_AUTH_ATTEMPTS requests in all, and posts AuthenticationFailedEvt only once they are used up.
+ * Errors and non-200 statuses record an error trace in the state's accumulator for every attempt.
  */
 package com.sollevel.auth.fhis.states;
 
@@ -25,8 +27,21 @@
 import net.ralmero.HttpResponseListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FhisAuthenticateState extends FhisBaseState {
+
+	/** Total number of requests sent for one entry before a transient failure is reported. */
+	private static final int MAX_AUTH_ATTEMPTS = 3;
+
+	// Id of the most recent request; responses carrying any other id are ignored.
+	private final AtomicInteger requestSequence = new AtomicInteger(0);
+
+	// The request being attempted, remembered so that it can be sent again.
+	private volatile int attemptCount;
+	private volatile String authUrl;
+	private volatile int authMethod;
+	private volatile String authRegex;
 
 	public FhisAuthenticateState(StateMachine stateMachine) {
 		super("FHISAuthenticateState: ", stateMachine);
@@ -35,6 +50,9 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
+		
+		// Invalidate any request still pending from an earlier entry, even if this entry sends none.
+		requestSequence.incrementAndGet();
 		
 		startAuthentication();
 	}
@@ -60,6 +78,7 @@
 			// The method compare ignores case, so "GET" passes too; the request then goes out with
 			// the method argument 0.
 			if (method.equalsIgnoreCase("get")) {
+				attemptCount = 0;
 				sendAuthRequest(action, 0, regex);
 			}
 			else {
@@ -70,14 +89,22 @@
 	}
 	
 	/**
-	 * Each call builds a fresh handler bound to this state and the expected regex, and a new
-	 * HttpClientFactory to reach the Apache instance named in AppConstants.
+	 * Each call counts as one attempt: it remembers the request so it can be sent again, takes a
+	 * new request id that supersedes any earlier one, and builds a fresh handler bound to this
+	 * state, the expected regex and that id, and a new HttpClientFactory to reach the Apache
+	 * instance named in AppConstants.
 	 */
 	private void sendAuthRequest(String url, int method, String regex) {
+		authUrl = url;
+		authMethod = method;
+		authRegex = regex;
+		attemptCount++;
+		int requestId = requestSequence.incrementAndGet();
+
 		// Create an instance of the HttpResponseListener
 		// Note: if the HttpResponseListener is not static, then it must have a reference to FhisAuthenticateState, so that 
 		// an event can be posted to FhisAuthenticateState.
-		HttpResponseListener listener = new AuthResponseHandler(this, regex);
+		HttpResponseListener listener = new AuthResponseHandler(this, regex, requestId);
 		
 		// create client instance
 		HttpClientFactory clientFactory = new HttpClientFactory();
@@ -95,11 +122,13 @@
 
 		private final WeakReference<FhisAuthenticateState> stateRef;
 		private final String responseRegex;
-
-		AuthResponseHandler(FhisAuthenticateState state, String regex) {
+		private final int requestId;
+
+		AuthResponseHandler(FhisAuthenticateState state, String regex, int requestId) {
 			// Keep a weak reference from the HttpResponseListener to FhisAuthenticateState
 			stateRef = new WeakReference<FhisAuthenticateState>(state);
 			this.responseRegex = regex;
+			this.requestId = requestId;
 		}
 		
 		private String extractBody(HttpResponse2 response) {
@@ -112,7 +141,22 @@
 		}
 
 		/**
-		 * Logs status and body, then, if the state still exists, records an error trace and fails
+		 * Returns the state only if it still exists and this handler's request is still the one
+		 * the state is waiting for; a response to a superseded request is logged and dropped.
+		 */
+		private FhisAuthenticateState currentState() {
+			FhisAuthenticateState state = stateRef.get();
+			if (state != null && !state.isCurrentRequest(requestId)) {
+				JsonLogger.i(STATE_NAME, String.format("Ignoring response to superseded request %d", requestId));
+				return null;
+			}
+			
+			return state;
+		}
+
+		/**
+		 * Logs status and body, then, if the state still exists and the request is current,
+		 * records an error trace and sends the request again; once no attempts remain it fails
 		 * with 17001 whatever the status was.
 		 */
 		@Override
@@ -121,10 +165,12 @@
 
 			JsonLogger.i(STATE_NAME, String.format("ResponseBody: %s", extractBody(response)));
 			
-			FhisAuthenticateState state = stateRef.get();
+			FhisAuthenticateState state = currentState();
 			if (state != null) {
 				state.addErrorTrace(String.valueOf(response.getResponseCode()), response.getResponseBody());
-				state.postAuthFailed(17001);
+				if (!state.retryAuthRequest()) {
+					state.postAuthFailed(17001);
+				}
 			}
 		}
 
@@ -136,7 +182,7 @@
 			String reply = extractBody(response);
 			JsonLogger.i(STATE_NAME, String.format("ResponseBody: %s", reply));
 
-			FhisAuthenticateState state = stateRef.get();
+			FhisAuthenticateState state = currentState();
 			if (state != null) {
 				
 				// -1 is the code passed on when authentication is judged successful; only failure
@@ -168,7 +214,13 @@
 				} else {
 					state.addErrorTrace(String.valueOf(response.getResponseCode()), response.getResponseBody());
 					
-					// Example: 403 or 500 give 17510; a 302, or a 2xx other than 200, gives 17001.
+					// A 5xx is treated as transient: the request is sent again while attempts remain.
+					if (statusCode >= 500 && statusCode <= 599 && state.retryAuthRequest()) {
+						return;
+					}
+					
+					// Example: 403, 600, or a 500 whose retries are used up give 17510; a 302, or a
+					// 2xx other than 200, gives 17001.
 					if (statusCode >= 400 && statusCode <= 600) {
 						errorCode = 17510;
 					} else {
@@ -181,6 +233,24 @@
 		}
 	}
 	
+	private boolean isCurrentRequest(int requestId) {
+		return requestSequence.get() == requestId;
+	}
+	
+	/**
+	 * Sends the remembered request again if fewer than MAX_AUTH_ATTEMPTS requests have been sent
+	 * for this entry. Returns false once they are used up, leaving the caller to report failure.
+	 */
+	private boolean retryAuthRequest() {
+		if (attemptCount >= MAX_AUTH_ATTEMPTS) {
+			return false;
+		}
+		
+		JsonLogger.i(ownerName, String.format("Retrying authentication, attempt %d of %d", attemptCount + 1, MAX_AUTH_ATTEMPTS));
+		sendAuthRequest(authUrl, authMethod, authRegex);
+		return true;
+	}
+	
 	private void postTestAmIOnRequest(int sqmFhisCode) {
 		StateMachineEvent stateMachineEvent = new TestAmIOnReqEvt(sqmFhisCode);
 		stateMachineEvent.setAccumulator(super.getAccumulator());
